The push receiver tests leave gaps. Registration is only tried with a single id, so nothing shows that a renewed id from the push SDK replaces the earlier one before the next login. Custom messages are only tried with an extra that is not JSON, so the normal case of a well-formed extra is never exercised. The message case also never checks that a screen was started before reading it, or that exactly one was started. These cases should be covered so that a receiver which keeps a stale id, or which opens one screen too many or too few, fails the suite.

Today the class drives the receivers through a `broadcast` helper. The helper limits each intent to the app's own package and drains the main looper. Two tests use it. The first sends one `cn.jpush.android.intent.REGISTRATION` broadcast with the id "1a0018970a8b", logs in as "13810000001", and asserts that the API server holds that id for the user's uid. The second shows that a notification broadcast starts nothing. It then sends a `MESSAGE_RECEIVED` broadcast with the text "你有一条新消息" and the extra "not json", and checks that the next started activity is `SplashActivity` and carries the text as `cn.jpush.android.ALERT`. Finally it checks the manifest receiver for `RECEIVE_MESSAGE`.

The registration test cannot tell "the receiver stores the id it is given" apart from "the receiver keeps the first id it ever saw". The push SDK can issue a new id, for instance after its own data has been cleared. If the receiver kept the first id, the server would push to a dead registration, and nothing here would notice. I want a case that sends two registration broadcasts, "1a0018970a8b" and then "160a3797c80b", logs in, and expects the server to hold "160a3797c80b". Today that situation is simply never set up. Under the new case, an overwrite stores "160a3797c80b" and the assertion passes, while a keep-first receiver fails it.

The new case logs in with a different number, "13810000002", rather than reusing "13810000001". I do this so it depends on no user state left by the other test. The servers are started once for the class, so the account from the first test probably still exists on them. A fresh number keeps each test's uid, and the push id stored for it, separate.

The message test only feeds the extra "not json". The extra "not json" suggests the receiver parses the extra and tolerates garbage, but the ordinary path, where the extra is well-formed JSON, is never run. A parse failure or an exception on that path would go unseen. I add a separate test that sends the same text with the extra `{"type":"chat"}` and expects the same outcome: `SplashActivity`, with the text as the alert.

That new test also sends a second message, "你有两条新消息", with its own JSON extra. This shows that each message starts its own screen, in order, and that each screen carries its own text rather than a stale one. After both, the test expects no further started activity. I reuse `broadcast` exactly as it is, because it already scopes the intent to the package and drains the looper before anything is read.

I also sharpen the existing message test without loosening anything. Today it calls `opened.getComponent()` straight away, so a receiver that starts no screen shows up as a NullPointerException instead of a clear failure. An `assertNotNull` with a message on the started intent fixes that, and it needs a new static import of `assertNotNull` next to the existing ones. After the alert check, the test should also assert that `getNextStartedActivity()` is null. As written, a receiver that launched two screens for one message would still pass. The notification check before it, and the manifest check after it, stay exactly as they are.

I considered growing `broadcast` into a helper that builds the intent from an action and extra pairs. That would shorten the new lines, but it changes how every existing call reads for little gain. The explicit `new Intent(...).putExtra(...)` chains match the file's style and keep the exact action and extra keys visible in each case.

The header comment says each receiver leaves behind "the registration id that the next login carries". With the new case that should read as the latest id, so I adjust that phrase. Nothing else in the class changes. `servers()` still starts the servers once, and the manifest receiver check is untouched.

@@ -2,12 +2,14 @@
  * Drives the app's push receivers through broadcasts sent only to the app's own package, then
  * checks what each leaves behind: the registration id that the next login carries to the API
  * server, the screen a custom message starts, and the receiver the manifest declares for the SDK's
- * own action. The servers start once for the class. The main looper is drained after each
+ * own action, and that a renewed registration id replaces the earlier one before the login. The
+ * servers start once for the class. The main looper is drained after each
  * broadcast, because Robolectric delivers broadcasts there.
  */
 package com.renvovan.rainbowchat.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
     }
 
     @Test
+    public void a_renewed_registration_id_replaces_the_earlier_one_before_the_login() throws Exception {
+        // The push SDK can hand out a fresh id, for instance after its own data was cleared; the
+        // login carries whichever id arrived last. A separate number keeps this user's push id apart.
+        broadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a8b"));
+        broadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "160a3797c80b"));
+        LogoutTest.loginToMain("13810000002");
+        String uid = AppContext.getChatAppManager().getCurrentRosterElement().getUser_uid();
+        assertEquals("160a3797c80b", StartApp.apiServer().getPushId(uid));
+    }
+
+    @Test
     public void a_custom_message_opens_the_app_with_its_text_and_notifications_only_log() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
@@ -63,11 +76,36 @@
         broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "你有一条新消息")
                 .putExtra("cn.jpush.android.EXTRA", "not json"));
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a custom message starts a screen", opened);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("你有一条新消息", opened.getStringExtra("cn.jpush.android.ALERT"));
+        // One message opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the push SDK's own receiver is declared for the SDK's broadcasts
         assertEquals(JpushReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(
                 new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName()), 0).get(0).activityInfo.name);
     }
+
+    @Test
+    public void custom_messages_with_json_extras_each_open_the_app_with_their_own_text() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "你有一条新消息")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"chat\"}"));
+        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "你有两条新消息")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"group\"}"));
+
+        // Each message starts its own screen, in the order the messages arrived.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the first message starts a screen", first);
+        assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("你有一条新消息", first.getStringExtra("cn.jpush.android.ALERT"));
+
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second message starts a screen", second);
+        assertEquals(SplashActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("你有两条新消息", second.getStringExtra("cn.jpush.android.ALERT"));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
